When the payload end leaves fewer than four bytes after the last field, AdOverlayInfoParcelCreator still reads a field from there, pulling in bytes that belong to whatever follows. Reading should stay within the payload, and such a leftover should fail the end check. Well-formed parcels must read as before.

The loop in createFromParcel runs while parcel.dataPosition() is less than end, and the first thing it does is call parcel.readInt() for the field header. That condition only proves that one byte is left, while the header takes four. If one to three bytes remain, the header is assembled partly from data past the end, and the switch then picks a reader from it. The final check comes only after that reader or the skip has already run on foreign data.

Take a position of 100 and an end of 102. Today 100 < 102 holds, so readInt consumes bytes 100 to 103 and the position becomes 104. If those bytes give 0x00040007, case 7 is selected, although on a little-endian device the upper half came from the neighbour. With the new condition, 102 - 100 is 2, which is less than 4, so the loop stops at 100 and ensureAtEnd gets a parcel that is two bytes short of end. With an end of 104 the difference is exactly 4, so a field consisting of only a header is still read, as it is now.

I prefer tightening the loop condition to throwing from inside the loop, because ensureAtEnd already exists to judge a wrong final position and a second error path would duplicate it. Subtracting also copes with a field that overruns: the difference goes negative and the loop ends, just as it does today. The four gets a name, since it has to match the width of the readInt call.

Parcel pads its writes to four bytes, so only a damaged length should reach this case, and normal input sees no difference. What a caller could notice is that a damaged parcel fails at the end check, where before a typed reader may have failed first; the exact exception from ensureAtEnd still has to be checked. A test should pin down remainders of 0, 2 and 4 bytes, and that the position does not pass end for the 2-byte case.

@@ -13,6 +13,10 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+
+	// Bytes taken by the int header in front of every field. It must match the readInt call that
+	// reads the header in createFromParcel.
+	private static final int FIELD_HEADER_BYTES = 4;
 
     @Override
 	public final Object createFromParcel(Parcel parcel) {
@@ -46,7 +50,9 @@
   		boolean flag29 = false;
   		long long30 = 0L;
 
-  		while(parcel.dataPosition() < end) {
+  		// A field is read only if its whole header lies before the end. With fewer bytes left, the
+  		// header would be completed with data that belongs to whatever follows this object.
+  		while(end - parcel.dataPosition() >= FIELD_HEADER_BYTES) {
      		// Each field starts with an int header that both the switch and the typed readers use.
      		int header = parcel.readInt();
          		// The char cast keeps the low 16 bits of the header as the field id; for example,
@@ -131,7 +137,9 @@
       }
    }
 
-   // Checks that reading stopped exactly at the end position taken from the header.
+   // Checks that reading stopped exactly at the end position taken from the header. The loop
+   // leaves a tail too short for a field header unread, so the position is then still before the
+   // end and this check has to reject the parcel.
    ParcelReader.ensureAtEnd(end, parcel);
    // Arguments follow ascending field id order, matching the cases above.
    return new AdOverlayInfoParcel(intentInfo2, binder3, binder4, binder5, binder6, string7, flag8, string9, binder10, int11, int12, string13, info14, string16, config17, binder18, string19, string24, string25, binder26, binder27, binder28, flag29, long30);
